The all-games list adapter records the game ImageView again every time a row is bound, not once per row. While the user scrolls, the same few recycled ImageViews pile up in its internal list without limit. That list keeps those views, and through them the activity, alive until release runs, and release then clears the same view many times over. Every bind also creates a fresh touch listener and repeats the child-view lookups. Each row should be set up and recorded exactly once, however often it is recycled. Release should then leave nothing behind.

Today getView calls imageViewList.add(imageView) right after starting the image download, and this runs on every call. The call does not depend on whether convertView was null. A ListView recycles a small pool of row views, so after the first screenful nearly every getView call passes in a row that is already known. Its ImageView with id 4011 is appended to imageViewList one more time. The list grows by one entry per bind, not per row, and nothing ever shrinks it. Even release only iterates it and leaves it full.

Here is a concrete case. The list shows eight rows at a time and the user scrolls through 200 games. The present code leaves 200 entries in imageViewList, but only eight distinct ImageView objects, each stored about 25 times. When release runs, it calls getDrawable, setCallback(null), setImageDrawable(null) and setImageBitmap(null) 200 times on those eight views. After release the list still holds all 200 references, so the views stay reachable through the adapter. mContext is nulled, but the views hold the activity context themselves. Under the new code the same scroll leaves eight records. Release clears eight ImageViews and then empties the record list, so the adapter no longer holds any view.

The same per-bind pattern shows up in two other places. Each getView call runs five findViewById lookups (4011, 4012, 4013, 4015, 4016) on a row whose children never change. Each call also builds a new anonymous View.OnTouchListener and sets it on the row. For the 200-game scroll that means 1000 lookups and 200 listener objects. Every one of those listeners does exactly the same thing. All three problems have one root cause: work that belongs to building a row is being done on every bind of it.

The file already declares a ViewHolder class with imageView, name and devname fields, but getView never uses it. That makes the holder the natural record for a row. Each holder keeps the row's child views, and the adapter keeps one holder per row view instead of one ImageView per bind. Release then walks the holders.

The usual holder idiom is to hang the holder on the row with setTag, but that is not available here. The row's tag already carries the position, which is set on every bind so the shared click listener reads the current position. The delegate looks up the item with getItem(position) and most likely takes that position from the tag, so the tag must stay an Integer. The keyed setTag(int, Object) variant is also unsuitable. It wants an id declared in the application's resources, and this row is parsed at runtime from a raw XML file through LayoutParser, not inflated from a resource layout.

Instead I keep the holders in an ArrayList and find a row's holder by identity, comparing the stored row view with ==. A ListView keeps only the rows it needs to fill the screen plus a few spares, so the list stays around the number of visible rows. A linear scan of a handful of entries is cheap, certainly cheaper than the five findViewById calls it replaces.

The lookup is a private helper that returns the holder for a row and creates one when the row has none yet. Creating the holder means running the five findViewById calls once, filling the holder, adding it to the list and returning it. getView calls this helper on every bind, whether it has just built the row or received a recycled one.

This has a useful property for a row that somehow arrives without a record. One example is a view handed back from before release emptied the list, though a released adapter cannot be bound again anyway. Another is any other path I have not foreseen. Such a row simply gets recorded on its first bind, and still only once. I prefer that over creating the holder inside the convertView == null block and assuming every recycled row has one, because a missed case there would be a null holder and a crash.

The holder needs a few more fields than it has today. It needs the row view itself for the identity lookup, and it needs the two store icons 4015 and 4016. The class already has imageView3, imageView4 and imageView5, but nothing in the file says which of them was meant for which view, so I leave them alone. I add row, iosIcon and androidIcon as new public fields. ViewHolder is public, so adding fields keeps any outside use compiling.

In getView the locals imageView, name, devname, ios and android are now read from the holder, not looked up. The code below them is untouched: the download call, the two setText calls and the two visibility checks. Those run on every bind exactly as before, because they depend on the GameData at the position.

The touch listener becomes a single final field created with the adapter and set on the row inside the convertView == null block, next to setOnClickListener. The pressed logic is copied unchanged: it sets pressed on ACTION_UP, clears it on any other action and returns false. The comment describing it moves with it and notes that one instance serves every row.

The per-bind setOnTouchListener block in getView goes away. Recycled rows keep the listener they were given when built, the same way they already keep the click listener. The existing comment about the click listener stays true. The class header comment says each ImageView it fills is recorded. That is exactly the behaviour being corrected, so I reword it to say each row is recorded once, however often it is recycled. The field imageViewList is private and is replaced by the holder list. Nothing outside the file can depend on it.

Release keeps its drawable handling for the game image unchanged and visits holder.imageView in place of the raw ImageView entries. After the loop it clears the holder list, so the adapter lets go of the row views. The downloader release, the clearing and nulling of mList and the nulling of mContext follow as before. Calling release a second time now walks an empty list instead of repeating the work on the same views.

A test should bind positions 0 to 99 through getView while cycling the same three or four convertView objects. The adapter should then hold exactly that many records, not one hundred. It should also check that each row keeps the same touch listener instance across binds, that the ios and android visibility still follows the store fields for the item at each bound position, and that the tag still carries the latest position. A final check should call release and confirm the record list is empty and each distinct ImageView was cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameData to rows built at runtime from a raw XML layout through LayoutParser.
- * getView finds child views by numeric id, starts an asynchronous image load through the adapter's
- * own ImageDownloader, and shows a store icon when the matching store fields are non-empty. Each
- * ImageView it fills is recorded so that release can detach drawables and free the downloader.
+ * getView finds child views by numeric id once per row and keeps them in a ViewHolder, starts an
+ * asynchronous image load through the adapter's own ImageDownloader, and shows a store icon when the
+ * matching store fields are non-empty. Each row is recorded once, however often it is recycled, so
+ * that release can detach drawables, free the downloader and drop the rows.
  * After release the list field is null, so the adapter must not be bound again.
  */
 package com.elsania.adapter;
@@ -30,7 +31,27 @@
 
 	private View.OnClickListener btnListener;
 
-	private ArrayList<ImageView> imageViewList ;
+	/** One entry per row view built by getView, so recycling a row never adds a second entry. */
+	private ArrayList<ViewHolder> holderList;
+
+	// Marks the row pressed only on ACTION_UP and clears it otherwise; returning false leaves
+	// click handling to the row's OnClickListener. One instance serves every row.
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener(){
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				v.setPressed(true);
+			}
+			else 
+			{
+				v.setPressed(false);
+			}
+			return false;
+		}
+		
+	};
 	
 	private final ImageDownloader imageDownloader;
 	
@@ -45,7 +66,7 @@
 		imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 		imageDownloader.setSampleSize(ImageDownloader.SampleSize.LIST);
 		
-		imageViewList = new ArrayList<ImageView>();
+		holderList = new ArrayList<ViewHolder>();
 	}
 
 	/**
@@ -54,7 +75,8 @@
 	 */
 	public void release(){
 		
-		for(ImageView v : imageViewList){
+		for(ViewHolder holder : holderList){
+			ImageView v = holder.imageView;
 			if(v.getDrawable() != null){
 				v.getDrawable().setCallback(null);
 				v.setImageDrawable(null);
@@ -62,6 +84,7 @@
 		
 			v.setImageBitmap(null);
 		}
+		holderList.clear();
 		
 		imageDownloader.release();
 		if(mList != null)
@@ -101,6 +124,27 @@
 		return mList.get(mList.size() - 1);
 	}
 
+	/**
+	 * Returns the holder recorded for a row view, recording one when the row has none yet. A row
+	 * is recorded only once however often it is rebound, so release visits each ImageView once.
+	 */
+	private ViewHolder getHolder(View row) {
+		for (ViewHolder holder : holderList) {
+			if (holder.row == row)
+				return holder;
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.row = row;
+		holder.imageView = (ImageView) row.findViewById(4011);
+		holder.name = (TextView) row.findViewById(4012);
+		holder.devname = (TextView) row.findViewById(4013);
+		holder.iosIcon = (ImageView) row.findViewById(4015);
+		holder.androidIcon = (ImageView) row.findViewById(4016);
+		holderList.add(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameData info = (GameData) mList.get(position);
@@ -115,6 +159,8 @@
 					.setBackgroundResource(android.R.drawable.list_selector_background);
 			// The listener is attached only when a row is first built, and recycled rows keep it.
 			convertView.setOnClickListener(btnListener);
+			// The touch listener is shared by all rows, so it too is set only once per row.
+			convertView.setOnTouchListener(rowTouchListener);
 		}
 		// The tag is updated on every bind so the shared click listener reads the current
 		// position, not the one the row was built for.
@@ -122,14 +168,14 @@
 		
 		SharedVariable.getAdate(mContext);
 
-		ImageView imageView = (ImageView) convertView.findViewById(4011);
-		TextView name = (TextView) convertView.findViewById(4012);
-		TextView devname = (TextView) convertView.findViewById(4013);
-		ImageView ios = (ImageView)convertView.findViewById(4015);
-		ImageView android = (ImageView)convertView.findViewById(4016);
+		ViewHolder holder = getHolder(convertView);
+		ImageView imageView = holder.imageView;
+		TextView name = holder.name;
+		TextView devname = holder.devname;
+		ImageView ios = holder.iosIcon;
+		ImageView android = holder.androidIcon;
 
 		imageDownloader.download(info.getPicture(), imageView);
-		imageViewList.add(imageView);
 		name.setText(info.getGname());
 		devname.setText(info.getGdev());
 		
@@ -148,24 +194,6 @@
 		else
 			android.setVisibility(View.VISIBLE);
 
-		// Marks the row pressed only on ACTION_UP and clears it otherwise; returning false leaves
-		// click handling to the row's OnClickListener.
-		convertView.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					v.setPressed(true);
-				}
-				else 
-				{
-					v.setPressed(false);
-				}
-				return false;
-			}
-			
-		});
 		
 		return convertView;
 	}
@@ -178,6 +206,10 @@
 		public ImageView imageView3;
 		public ImageView imageView4;
 		public ImageView imageView5;
+
+		public View row;
+		public ImageView iosIcon;
+		public ImageView androidIcon;
 	}
 
 	public ImageDownloader getImageDownloader(){return imageDownloader;}
